When the welcome step preloads avatars, problems are lost or handled badly. A failed or timed-out load leaves no trace, and an exception while starting a load goes uncaught on the main thread. An interrupt is swallowed, so a cancelled step keeps posting loads and waiting on them. The message for an undecodable default head image does not say which file is bad.

Failures should be logged with enough detail to identify the chat or file, and one bad avatar must not break the rest. An interrupt should end the preloading, remain visible to the caller, and still let every group be reset.

The avatar preload is a best-effort step: for each of the first 12 recent contacts it posts a load to the main thread and blocks the calling thread on a latch for up to 500 ms. Being best effort explains why a failure does not stop the loop, but it does not justify the silence. At present nobody reading a log can tell a fast, complete preload from one where every avatar failed.

There are three separate losses in that block. The error callback receives a Throwable and only counts the latch down, so the cause disappears. The boolean returned by await is ignored, so a timeout looks exactly like a success. The interrupt handler prints a stack trace and carries on, which clears the thread's interrupt status and discards the request to stop.

The interrupt matters most in practice. This work runs on a background scheduler thread, and disposing of the stream there probably interrupts that thread. Suppose there are 12 contacts and the interrupt arrives while the third entry, index 2, is waiting. Today the wait throws, a trace is printed, and indexes 3 to 11 are still posted and waited on. That is nine more waits of up to 500 ms, so as much as 4.5 seconds of work for a screen that may be gone.

With the new handling, the same interrupt at index 2 is logged once with the chat it happened on, the thread's interrupt flag is set again, and no later entry is posted or waited on. The load already handed to the main thread is left to finish, as it is now, because nothing in this block offers a way to cancel it.

I considered simply breaking out of the loop on interrupt, which would be shorter. The same loop also resets the head mapping of group chats, and that reset applies to every entry, including those past the twelfth. A break at index 2 would leave a group at index 5 or index 20 with its old mapping. A local boolean that switches off only the preload part keeps the resets complete, and those involve no latch wait.

The second gap is an exception thrown while a load is being started. The runnable executes on the main looper with nothing around the call, so a runtime exception there is uncaught on the main thread and would probably take the app down, all for a warm-up that the user never asked for. One concrete path is visible in the arguments: chatType.getCode() is evaluated inside run, so an entry whose chat type is null throws a NullPointerException there.

For such an entry I want the exception caught inside the runnable, logged with the chat, and the latch released at once so the caller does not sit out the full 500 ms. I limit the catch to RuntimeException. Errors such as running out of memory should keep propagating, since hiding them behind an avatar message would be misleading. Checking only for a null chat type would be narrower, but it would miss anything the image manager itself throws on that call.

Each message needs to say which avatar it concerns, so I build one short description per entry from the chat id and the chat type. String concatenation copes with a null type, which is exactly the case where the description is most useful. I leave the chat name out, because the id is enough to find the contact and names do not belong in logs. The timeout becomes a constant so that the number in the timeout message always matches the bound that was really used.

A slow load can now produce two messages: a timeout when the wait expires, and a failure later if the callback eventually reports an error. I think that is right, because they are two facts about the same chat and both carry the same description. Counting the latch down after the wait has ended is harmless, so late callbacks need no special treatment. The overall waiting bound does not move either: twelve slow loads still cost about 6 seconds.

The default head image has a smaller version of the same problem. When the local file exists but does not decode, the log says only that the bitmap is empty. For a zero-byte file left by a broken download, the present text is the same as for a large file in an unsupported format. The new text gives the URL, the absolute path and the length, so the first case shows length=0 and can be recognised immediately. I do not delete or refetch the file, because that would be a change of behaviour rather than of reporting.

Setting the interrupt flag again has one consequence to check. Whatever the caller runs next on that thread now sees the flag, so a later blocking call there would throw straight away instead of waiting. That is the usual contract for interruption and what a cancelled step should do, but the remaining auto-login preparation still has to be checked for blocking calls. Route selection is not involved: the ping check in the login package and the route test only depend on which activity class comes back, and nothing here touches that choice.

A test should pin the interrupt case first: interrupt the calling thread during the wait, then assert that no further loads are started, that a group later in the list is still reset, and that the thread reports itself as interrupted afterwards. A second case should make one load throw and check that the following entries are still loaded. A third should hold back a callback past the timeout and check that the loop proceeds. The method comment also has to change, since it names only success and error as releasing the latch and says nothing about interruption.

@@ -50,6 +50,11 @@
 public class WelcomeModel extends SyncModel implements IWelcomeModel {
 
     /**
+     * 单个头像预加载的最长等待时间(毫秒)
+     */
+    private static final long HEAD_PRELOAD_TIMEOUT_MS = 500;
+
+    /**
      * 初始化用户头像
      */
     private void initUserHeadImg() {
@@ -67,7 +72,9 @@
                 // A file that exists but does not decode is only logged, so nothing is cached for
                 // this URL.
                 if (bitmap == null) {
-                    VLogger.d("用户头像url获取的bitmap为空！");
+                    VLogger.d("用户头像本地文件解码失败！url=" + imgUrl
+                            + ", file=" + file.getAbsolutePath()
+                            + ", length=" + file.length());
                 } else {
                     // The cache entry is keyed by the URL itself, so lookups must use the same
                     // default URL string.
@@ -103,7 +110,10 @@
      * Returns the local recent contacts list unchanged. Every group entry has its head mapping
      * reset, and the first 12 entries also have avatars preloaded. Each load is posted to the main
      * thread while this thread waits on a latch for up to 500 ms. Twelve slow loads can therefore
-     * block the caller for about 6 seconds. Both success and error release the latch.
+     * block the caller for about 6 seconds. Success, error and an exception thrown while starting
+     * the load all release the latch. Failures and timeouts are logged with the chat they belong
+     * to, and the remaining entries go on. An interrupt stops further preloading and leaves the
+     * thread's interrupt flag set for the caller, while the group resets still cover every entry.
      */
     private List<RecentContactsBean> initRecentDirty() {
         List<RecentContactsBean> list = localLastContact();
@@ -118,6 +128,8 @@
             final RequestOption tempOption = RequestOption.newOption(RequestOption.MEMORY)
                     .addOption(RequestOption.DISK);
             Handler mainHandler = new Handler(Looper.getMainLooper());
+            //等待过程中线程是否被中断
+            boolean interrupted = false;
             for (int i = 0; i < list.size(); i++) {
                 final RecentContactsBean bean = list.get(i);
                 final ChatType chatType = bean.getChatType();
@@ -126,33 +138,47 @@
                     //群组要重设初识化状态
                     ImageInnerCache.resetGroupHIMapping(bean.getChatId());
                 }
-                //只初始化头像,仅限前12条
-                if (i < 12) {
+                //只初始化头像,仅限前12条,线程被中断后不再预加载
+                if (i < 12 && !interrupted) {
+                    //日志中用于定位具体会话
+                    final String target = "chatId=" + bean.getChatId() + ", chatType=" + chatType;
                     final CountDownLatch latch = new CountDownLatch(1);
                     //必须主线程运行
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            ImageManager.get().loadHeadImg(tempView, bean.getChatId(), bean.getChatName(), chatType.getCode(), tempOption, RequestOption.newOption(RequestOption.NONE), true, new ImageRequestListener() {
-                                @Override
-                                public void onError(Throwable e) {
-                                    latch.countDown();
-                                }
-
-                                @Override
-                                public void onSuccess(Object o, Object t) {
-                                    latch.countDown();
-                                }
-                            });
+                            try {
+                                ImageManager.get().loadHeadImg(tempView, bean.getChatId(), bean.getChatName(), chatType.getCode(), tempOption, RequestOption.newOption(RequestOption.NONE), true, new ImageRequestListener() {
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        VLogger.d("预加载头像失败！" + target + ", error=" + e);
+                                        latch.countDown();
+                                    }
+
+                                    @Override
+                                    public void onSuccess(Object o, Object t) {
+                                        latch.countDown();
+                                    }
+                                });
+                            } catch (RuntimeException e) {
+                                //预加载失败不能影响主线程,也不必等到超时
+                                VLogger.d("预加载头像异常！" + target + ", error=" + e);
+                                latch.countDown();
+                            }
                         }
                     });
-                    // If the wait times out or is interrupted, the loop moves on to the next entry
-                    // without cancelling the pending load.
+                    // After a timeout the loop moves on to the next entry. After an interrupt it
+                    // only goes on resetting groups. Neither cancels the pending load.
                     try {
-                        //等待加载结果,最多500毫秒
-                        latch.await(500, TimeUnit.MILLISECONDS);
+                        //等待加载结果,超时仅记录日志
+                        if (!latch.await(HEAD_PRELOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                            VLogger.d("预加载头像超时(" + HEAD_PRELOAD_TIMEOUT_MS + "ms)！" + target);
+                        }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        VLogger.d("预加载头像被中断，不再加载后续头像！" + target);
+                        interrupted = true;
+                        //恢复中断标记,交由调用方处理
+                        Thread.currentThread().interrupt();
                     }
                 }
             }
